On the settings screen, tapping "清理缓存" or "退出登录" acts at once. One tap signs the user out, wipes WebView cookies and disconnects RongIM, with no chance to back out. This is especially surprising for "清理缓存", because nothing on that row says it also logs the user out. A stray tap on either row costs a full re-login.

Both rows should first ask the user to confirm, in a short dialog that says what will happen. The reset should only run if the user agrees. Cancelling or dismissing the dialog must leave the login state and cookies untouched.

Today the item-click handler switches on the tapped position. For position 0 (清理缓存) and position 3 (退出登陆) it runs the full reset inline. It raises `Constant.shouldRefreshZQMapActivity`, `shouldRefreshPersonalActivity` and `shouldRefreshStoreDetailActivity`, writes `isLogin` as 0, and writes null for `uname` and `iconUrl` through `SharedPrefenceUtil`. It then removes session and all cookies through `CookieManager`, shows a toast and calls `RongIM.getInstance().disconnect()`. All of this happens on the first tap. The only difference between the two cases is the toast text: "缓存清除成功！" for row 0 and "已退出登陆！" for row 3.

There are two problems. First, both actions are destructive and cannot be undone from this screen, yet a single tap on a list row triggers them. List rows are easy to hit by accident while scrolling or reaching for the back button in the top bar. Second, the cache row is misleading. A user who wants to free some space ends up logged out, and nothing on the row warns about that. A confirmation step fixes both: the user can back out, and the dialog text can say that clearing the cache also ends the current login.

The two cases already duplicate the reset line for line, and the existing comment on case 0 points this out. If I put a dialog into each case separately, I would double that duplication: two builders, two anonymous listeners, each wrapping its own copy of the reset. So I will first pull the reset into one private method that takes the toast text as its only parameter. Both cases still produce exactly the same side effects and their own toast. A second private method builds and shows the confirmation dialog. It takes a title, a message and the toast text to pass through once the user confirms.

For the dialog I use the plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` import. This class extends plain `Activity` and uses older APIs throughout (`setBackgroundDrawable`, `CookieSyncManager`), so a `DialogFragment` or a support-library dialog would be out of place and might pull in a dependency the module does not have. A separate confirmation activity would be far too heavy for a yes/no question.

The anonymous listener has its own `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, which serves the top-bar back button; the signatures differ and the anonymous class is a separate type. Inside the listener, `this` would mean the listener itself. So the positive button simply calls the reset helper. That helper is an ordinary method of the activity, so its uses of `this` for `SharedPrefenceUtil`, `CookieSyncManager.createInstance` and `ToastUtil.show` still refer to the activity, just as they do in the switch today. The toast text has to be final to be captured by the listener, so the dialog helper declares that parameter final.

The negative button ("取消") gets a null listener. The builder then just dismisses the dialog and nothing else happens. The same goes for pressing back while the dialog is open, or tapping outside it. None of these paths touches the preferences, the cookies, RongIM or the `Constant` refresh flags. That last point matters. Today the flags are raised as part of the reset, so other screens reload when they next resume. If a cancelled dialog still raised them, those screens would reload for nothing. Keeping the flag assignments inside the reset helper ties them to the confirmed path only.

Here is a concrete example. A logged-in user has `isLogin` 1 and a stored `uname`, and taps the fourth row (position 3). Under the present lines, `isLogin` becomes 0, `uname` and `iconUrl` become null, cookies are cleared, RongIM disconnects and "已退出登陆！" appears, all in the same tap. Under the new lines the same tap only shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". If the user presses "取消", `isLogin` is still 1 and `uname` is unchanged. If the user presses "确定", exactly the old sequence runs and the same "已退出登陆！" toast appears.

A second example: tapping the first row (position 0). Today it logs out immediately and toasts "缓存清除成功！". Afterwards it shows a dialog titled "清理缓存" whose message says clearing the cache also ends the current login and asks whether to continue. Only on "确定" does the reset run, and it still ends with "缓存清除成功！". The user-visible wording of both toasts stays as it is. Rows 1 (意见反馈 through `FeedbackAgent`) and 2 (the fixed "v1.0" toast) are not confirmation-worthy and stay unchanged.

The comment on case 0 currently says that cases 0 and 3 run the same reset, and explains what `isLogin`, `uname` and the ZQMapActivity flag do. Once the reset lives in its own method, that comment would sit above a one-line call and describe code that is no longer there. I will move its substance onto the reset helper, reworded to say that both rows reach it after confirmation. In its place, case 0 gets a short note on why it asks first. The file header also says that clearing the cache and logging out "both reset login state". That is still true, but it now leaves out the new confirmation step, so I will extend that sentence to say the reset only happens after the user confirms in a dialog.

There are a few edge cases. The dialog is shown with `show()` directly, not managed through a fragment. If the device rotates while it is open, the activity is recreated and the dialog goes away without a choice being made. That is the safe outcome, because nothing was reset, and the user can simply tap the row again. The positive listener does not check `isFinishing()`. The only way to reach that button is while the dialog is on screen, which means the activity is in the foreground, so I don't think a guard is needed.

A quick double tap on the row would show two stacked dialogs. Confirming both would run the reset twice. That is harmless, because writing 0 and null again and clearing already-empty cookies changes nothing, and the second RongIM disconnect has nothing to disconnect. The user would just see the toast twice. I don't think that justifies tracking dialog state.

I also keep the `arrays` field, `MyListAdapter` and the position numbering exactly as they are. The comment on `arrays` says the row order matters because `onItemClick` switches on positions 0 to 3 in that order, and that remains true. The personal screen still launches this activity with a plain `Intent`, and nothing about how it is started changes.

Some behaviour does change. A test that starts this activity and then fires an item click at position 0 or 3 will no longer see `isLogin` drop to 0 straight away. It has to find the shown dialog and click its positive button first, and that difference is exactly what this change asks for. The tests should pin down three things. After clicking position 3 and then "取消", `isLogin` and `uname` keep their previous values, no toast appears and `Constant.shouldRefreshPersonalActivity` stays false. After clicking position 3 and then "确定", `isLogin` is 0, `uname` and `iconUrl` are null, the toast reads "已退出登陆！" and all three refresh flags are true. The same pair of checks applies to position 0 with "缓存清除成功！". Finally, positions 1 and 2 still act without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-row settings list and acts on each tap by row position. initData binds
  * MyListAdapter over arrays and routes item taps to onItemClick, while a click on the back button
- * finishes the activity. Clearing the cache and logging out both reset login state in the shared
- * "data" preferences, wipe WebView cookies, disconnect RongIM and raise the Constant refresh
- * flags.
+ * finishes the activity. Clearing the cache and logging out both ask for confirmation in a dialog
+ * first; only when the user confirms do they reset login state in the shared "data" preferences,
+ * wipe WebView cookies, disconnect RongIM and raise the Constant refresh flags. Cancelling the
+ * dialog leaves everything as it was.
  */
 package com.solvonex.fitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,47 @@
 		zq_setting_list.setAdapter(new MyListAdapter(arrays));
 		zq_setting_list.setOnItemClickListener(this);
 		findViewById(R.id.zq_set_topbar_back).setOnClickListener(this);
+	}
+
+	/**
+	 * @Title: showConfirmDialog
+	 * @Description: 弹出确认框，用户点击确定后才清除登录状态
+	 */
+	private void showConfirmDialog(String title, String message, final String doneTip) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLoginState(doneTip);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: clearLoginState
+	 * @Description: 清除登录状态和Cookie，并断开融云连接
+	 */
+	private void clearLoginState(String doneTip) {
+		// Both the cache row and the logout row end up here once confirmed. Setting isLogin to 0
+		// and removing uname and iconUrl leaves no stored user, and the ZQMapActivity flag makes
+		// that screen reload its list on its next online onResume.
+		Constant.shouldRefreshZQMapActivity = true;
+		Constant.shouldRefreshPersonalActivity = true;
+		Constant.shouldRefreshStoreDetailActivity = true;
+		SharedPrefenceUtil.insertSharedPreference(this, "isLogin", 0);
+		SharedPrefenceUtil.insertStringSharedPreference(this, "uname", null);
+		SharedPrefenceUtil.insertStringSharedPreference(this, "iconUrl", null);
+		/* 清除Cookie */
+		CookieSyncManager.createInstance(this);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeSessionCookie();
+		CookieManager.getInstance().removeAllCookie();
+		ToastUtil.show(this, doneTip);
+		RongIM.getInstance().disconnect();
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -131,22 +175,8 @@
 
 		switch (position) {
 		case 0: // 清理缓存
-			// Cases 0 and 3 run the same reset. Setting isLogin to 0 and removing uname and
-			// iconUrl leaves no stored user, and the ZQMapActivity flag makes that screen reload
-			// its list on its next online onResume.
-			Constant.shouldRefreshZQMapActivity = true;
-			Constant.shouldRefreshPersonalActivity = true;
-			Constant.shouldRefreshStoreDetailActivity = true;
-			SharedPrefenceUtil.insertSharedPreference(this, "isLogin", 0);
-			SharedPrefenceUtil.insertStringSharedPreference(this, "uname", null);
-			SharedPrefenceUtil.insertStringSharedPreference(this, "iconUrl", null);
-			/* 清除Cookie */
-			CookieSyncManager.createInstance(this);
-			CookieSyncManager.getInstance().startSync();
-			CookieManager.getInstance().removeSessionCookie();
-			CookieManager.getInstance().removeAllCookie();
-			ToastUtil.show(this, "缓存清除成功！");
-			RongIM.getInstance().disconnect();
+			// Asks first, because clearing the cache also signs the user out.
+			showConfirmDialog("清理缓存", "清理缓存会同时退出当前登录，确定继续吗？", "缓存清除成功！");
 			break;
 		case 1: // 意见反馈
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -157,21 +187,7 @@
 			ToastUtil.show(this, "v1.0");
 			break;
 		case 3: // 退出登陆
-			Constant.shouldRefreshZQMapActivity = true;
-			Constant.shouldRefreshPersonalActivity = true;
-			Constant.shouldRefreshStoreDetailActivity = true;
-			SharedPrefenceUtil.insertSharedPreference(this, "isLogin", 0);
-			SharedPrefenceUtil.insertStringSharedPreference(this, "uname", null);
-			SharedPrefenceUtil.insertStringSharedPreference(this, "iconUrl", null);
-
-			/* 清除Cookie */
-			CookieSyncManager.createInstance(this);
-			CookieSyncManager.getInstance().startSync();
-			CookieManager.getInstance().removeSessionCookie();
-			CookieManager.getInstance().removeAllCookie();
-
-			ToastUtil.show(this, "已退出登陆！");
-			RongIM.getInstance().disconnect();
+			showConfirmDialog("退出登录", "确定要退出当前账号吗？", "已退出登陆！");
 			break;
 		default:
 			break;
